The Google sign-in test covers only part of the flow. The stand-in for the sign-in service ignores the request it receives, so a bridge that dropped or mixed up the id given to `entrarGoogle` would still pass. It can fail in only one way, a missing credential, although the platform also reports cancelled, interrupted and unknown failures. We want tests showing that each sign-in asks once with its own id, that every kind of failure reaches the page as null, and that the page hears nothing before the answer arrives. The existing success and no-credential checks must stay.

The stand-in decides its outcome from one static, `token`. If it is set, the callback gets a `GetCredentialResponse` built from it; if it is null, the callback gets a `GetCredentialException` with `TYPE_NO_CREDENTIAL`. That is enough to drive the two answers the current test looks for, but nothing else about a sign-in can be observed or varied.

The first gap is the request. `getCredential` takes `r` and its body never reads it. The test calls `puente.entrarGoogle("id")` and then looks only at the script evaluated in the WebView. Suppose the bridge built its request with a fixed id, or with one left over from an earlier call: with the token set, the page would still be told that token, and the test would pass. The argument to `entrarGoogle` is therefore unchecked, and a wrong value there would probably only show against the real service.

The second gap is failure. The exception type is written into the stand-in, so the test cannot express a user closing the account sheet, which the platform reports as `TYPE_USER_CANCELED`, nor an interrupted or unknown failure. If the activity handled only the no-credential type and stayed silent on the others, the page would wait for an answer that never comes, and no check here would notice.

I solve both in the stand-in and leave the activity alone. A static `error` sits beside `token`, defaulting to `TYPE_NO_CREDENTIAL`, and is used only when there is no token. The meaning of a null token therefore stays what it is today unless a test asks for another type. I considered replacing the pair with one outcome object, but two plain statics fit the style already there and keep `token` usable under its present name.

For the request, the stand-in keeps every `GetCredentialRequest` in a list. I record it at the call itself, before handing the work to the executor, because that is when the service is asked; the answer is a separate event. This means `getCredential` becomes a block body instead of a single `e.execute` expression. It still returns nothing, and the callback still runs through the executor it was given.

Checking the id needs a little care. The options carry their data in a bundle, and the key for the client id belongs to the Google id library. I could spell that key out, but the test would then be tied to a library detail and to whichever option class the activity uses. Instead I gather all values from the option bundles, whatever their key, and intersect them with the ids the test uses. That assumes the activity passes the id through unchanged as a bundle value, which is probably so given how the library builds its options, but it should be confirmed when the tests run.

Two distinct ids make that check meaningful. With "cliente-a" and then "cliente-b", the first sign-in must yield the set holding only "cliente-a" and the second only "cliente-b". A bridge that ignored its argument gives an empty set for the first, and one that remembered the first id gives "cliente-a" for the second; both fail. Under the present lines the same two calls with the same token would lead to an identical assertion on the script, so neither mistake could be told apart from correct behaviour.

I also pin the number of requests at one for a successful sign-in. When the first answer is a credential there is no reason to ask again, and a second request could put a second prompt in front of the user. I do not pin the count for failures. An activity may reasonably try again with a broader option when no credential is found, and I don't want this test to forbid that. For failures I only require that at least one request was made, so that a null cannot come from a path that never asked.

The failure loop has a trap of its own. The WebView shadow exposes only the last evaluated script, so after one failure it already holds `alEntrarGoogle(null)`. If the next type were silently swallowed, the leftover value would satisfy the assertion. I therefore run a successful sign-in before each failure. For `TYPE_USER_CANCELED`, the last script is first the call with the quoted token, and it must then become `alEntrarGoogle(null)`; a swallowed cancellation leaves the token there and fails. The alternation also shows that a failure does not block the next attempt.

Timing is the remaining part. The comment above the stand-in's `getCredential` says the activity passes the main executor, so the result arrives only after `idle`, yet the present test calls `idle` straight away and never checks the moment before. I take the last script before calling the bridge and require it to be unchanged until `idle` runs. Comparing with the earlier value, and not with null, keeps this valid on the second and later sign-ins, and also if the page evaluates something at start.

All three tests need the same sequence of setting the statics, calling the bridge, checking and idling, so I put it in one helper, `entrar`, which returns the last script. It sets `token` and `error` and clears the recorded requests every time. That matters because these are static and survive from one test to the next: a cancellation left behind by one test must not decide another's outcome, nor may its requests inflate the count. A reset before each test would also work, but would not separate the sign-ins within a loop.

The token literal moves unchanged into a property so that the three tests share it. The original test keeps both of its cases and the same expected strings: with the token, the call carries it in plain quotes; with null, the result is `alEntrarGoogle(null)`. Its comment about quoting still applies and stays next to the expectation it explains. The failure test uses the same quoting for its successful half.

The comments need to follow. The file's opening text and the stand-in's description mention only the token, and the note on static state speaks of a single value. They should also cover the failure type and the kept requests, and say that the helper sets everything. The remark inside the stand-in about no credential widens to any failure, which is what the new cases demand of the activity. No new imports are needed, since the credentials and os packages are already imported whole.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a MainActivity and check the WebView client's request answers, the
  * "Android" bridge calls, notifications from Mensajes and Puente, and Google sign-in.
  * CuentaGoogleDePrueba shadows the platform CredentialManager, so the static token decides whether
- * sign-in succeeds or fails. Work posted to the main looper, such as reloads and sign-in
- * callbacks, only runs when a test calls idle.
+ * sign-in succeeds or fails, and the static error says which failure it is. It also keeps the
+ * requests it gets, so a test can check what was asked for. Work posted to the main looper, such as
+ * reloads and sign-in callbacks, only runs when a test calls idle.
  */
 package cl.dalnotec.equipo
 
@@ -25,21 +26,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
 
-/** Stand-in for Google's sign-in service: a credential with [token], or none if null. */
+/**
+ * Stand-in for Google's sign-in service: a credential with [token], or a failure of type [error]
+ * if that is null. Either way the request is kept in [pedidos].
+ */
 @Implements(CredentialManager::class)
 class CuentaGoogleDePrueba {
-    // Static, so it keeps its value between tests. Each test that depends on it sets it first.
-    companion object { var token: String? = null }
+    // Static, so these keep their values between tests. EquipoTest.entrar sets them all before
+    // each sign-in.
+    companion object {
+        var token: String? = null
+        /** A GetCredentialException type, only used while [token] is null. */
+        var error: String = GetCredentialException.TYPE_NO_CREDENTIAL
+        val pedidos = mutableListOf<GetCredentialRequest>()
+
+        /** Every value in the options of the kept requests, whatever key it is under. */
+        fun valoresPedidos(): Set<Any?> = pedidos.flatMap { it.credentialOptions }
+            .map { it.credentialRetrievalData }
+            .flatMap { d -> d.keySet().map { d[it] } }.toSet()
+    }
 
     // The callback goes through the given executor. From MainActivity this is the main executor,
     // so the result only arrives after idle.
     @Implementation
     fun getCredential(c: Context, r: GetCredentialRequest, s: CancellationSignal?, e: Executor,
-                      cb: OutcomeReceiver<GetCredentialResponse, GetCredentialException>) = e.execute {
-        val g = token?.let { GoogleIdTokenCredential.Builder().setId("a").setIdToken(it).build() }
-        // With no credential, MainActivity evaluates alEntrarGoogle(null).
-        if (g == null) cb.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL))
-        else cb.onResult(GetCredentialResponse(Credential(g.type, g.data)))
+                      cb: OutcomeReceiver<GetCredentialResponse, GetCredentialException>) {
+        pedidos += r
+        e.execute {
+            val g = token?.let { GoogleIdTokenCredential.Builder().setId("a").setIdToken(it).build() }
+            // On any failure, MainActivity is expected to evaluate alEntrarGoogle(null).
+            if (g == null) cb.onError(GetCredentialException(error))
+            else cb.onResult(GetCredentialResponse(Credential(g.type, g.data)))
+        }
     }
 }
 
@@ -54,6 +72,8 @@
     private val web = shadowOf(act.web)
     private val puente = web.getJavascriptInterface("Android") as Puente
     private val avisos = shadowOf(act.getSystemService(NotificationManager::class.java))
+    /** The token of every sign-in that is meant to succeed. */
+    private val ficha = "e30.eyJzdWIiOiIxIn0.c2ln"
 
     /** The WebView client's answer, "status type body"; null: the network. */
     private fun servir(url: String, metodo: String = "GET") = web.webViewClient.shouldInterceptRequest(act.web,
@@ -65,6 +85,20 @@
      * Runs queued main-thread tasks, such as runOnUiThread posts and credential callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One whole sign-in through the bridge; returns the last script the page was given. */
+    private fun entrar(id: String, token: String?,
+                       error: String = GetCredentialException.TYPE_NO_CREDENTIAL): String? {
+        CuentaGoogleDePrueba.token = token
+        CuentaGoogleDePrueba.error = error
+        CuentaGoogleDePrueba.pedidos.clear()
+        val antes = web.lastEvaluatedJavascript
+        puente.entrarGoogle(id)
+        // The answer waits in the main queue, so the page must not hear of it before idle.
+        assertEquals(antes, web.lastEvaluatedJavascript)
+        idle()
+        return web.lastEvaluatedJavascript
+    }
 
     @Test fun arranca() {
         val r = servir(web.lastLoadedUrl)
@@ -124,13 +158,31 @@
     }
 
     @Test fun entrarGoogle() {
-        for (t in listOf("e30.eyJzdWIiOiIxIn0.c2ln", null)) {
-            CuentaGoogleDePrueba.token = t
-            puente.entrarGoogle("id")
-            idle()
+        for (t in listOf(ficha, null)) {
             // The expected token has no characters to escape, so plain quotes match
             // JSONObject.quote. A null token gives a bare null.
-            assertEquals("alEntrarGoogle(${t?.let { "\"$it\"" }})", web.lastEvaluatedJavascript)
+            assertEquals("alEntrarGoogle(${t?.let { "\"$it\"" }})", entrar("id", t))
+        }
+    }
+
+    @Test fun entrarGooglePideElId() {
+        val ids = listOf("cliente-a", "cliente-b")
+        for (id in ids) {
+            entrar(id, ficha)
+            assertEquals(1, CuentaGoogleDePrueba.pedidos.size)
+            // The request carries the id of this sign-in and not the other one.
+            assertEquals(setOf(id), CuentaGoogleDePrueba.valoresPedidos().intersect(ids))
+        }
+    }
+
+    @Test fun entrarGoogleFalla() {
+        for (e in listOf(GetCredentialException.TYPE_NO_CREDENTIAL, GetCredentialException.TYPE_USER_CANCELED,
+            GetCredentialException.TYPE_INTERRUPTED, GetCredentialException.TYPE_UNKNOWN)) {
+            // A success first, so the null of the previous round cannot pass for this one.
+            assertEquals("alEntrarGoogle(\"$ficha\")", entrar("id", ficha))
+            assertEquals(e, "alEntrarGoogle(null)", entrar("id", null, e))
+            // The null has to answer a request that was really made.
+            assertFalse(e, CuentaGoogleDePrueba.pedidos.isEmpty())
         }
     }
 }
